Several spots in the code that builds datastore-group entries for a protection group say "maybe absent" with a bare null. The VM array is null-checked before a loop, the group count uses a null ternary, and the missing non-replicated entry is a null local that a lambda tests. The code works, but absence is signalled three ways and a branchy lambda carries the rule that the entry goes last. I want one consistent, readable idiom for absence here. Results, log text, entry order and the map handed to the helpers must not change.

The private method that reads "providerDetails" handles three values that may be absent. The VM array may be null, and an if around a for loop puts each VM into a HashMap with the value true. The datastore-group array may be null, and the log call uses `assignedDsGroups == null ? 0 : assignedDsGroups.length`. The non-replicated spec returned by `DatastoreGroupSpecHelper.getNotReplicatedDsGroupSpec` may also be null. The comment above it says a null result means there is nothing to add. Inside the `thenApply` lambda an early return handles null. Otherwise the lambda copies the list, logs a child count behind a second null ternary on `getChildren()`, appends the entry and returns the copy.

None of this is wrong. The trouble is that the same idea, "this might not be there", is written four times in about forty lines. The most important rule sits in the middle of a multi-statement lambda: the non-replicated entry is optional, always goes last, and never changes the helper's own list. A reader has to trace an early return to learn it. The null in `notReplicatedDsGroupSpec` is also captured by a closure that runs later, so the null check happens well after the value is made.

I want to use `Optional` for every one of these cases. Promise-chained code in this style already thinks in map and compose, and `Optional` lets each "maybe" be stated where the value is made instead of where it is used. I also considered keeping the null checks and only pulling the lambda body into a helper. That would shorten the lambda but keep null as a hidden sentinel passed through a closure, so the inconsistency would stay.

For the VM map, I wrap the array in `Optional.ofNullable`, map it to a stream with `Arrays::stream`, fall back to `Stream::empty`, and collect with `Collectors.toMap`. Two details matter. First, the plain two-argument `toMap` throws on a duplicate key, while the current loop just overwrites. If the details ever list the same VM twice, the new code must not start failing, so I pass a merge function that keeps the first value. Both values are true anyway. Second, the map goes to `AssignedDatastoreGroupDataFactory` and to `createAssignedDsGroups`, and either of them may mutate it. So I pass `HashMap::new` as the map factory and keep the exact type the code builds today. A bare `toMap` only promises some Map, with no guarantee of mutability. A null element inside the VM array also still works: HashMap accepts a null key through `merge`, and the value true is never null.

For the log count, `Optional.ofNullable(assignedDsGroups).map(groups -> groups.length).orElse(0)` gives the same number as the ternary. The comment saying a null array is logged as zero groups stays true as written.

For the non-replicated entry, the local becomes `Optional<DatastoreGroupData>`, built with `Optional.ofNullable` around the helper call. The comment about a null result is rewritten to speak of an empty value. The `thenApply` lambda then becomes a single expression: map the optional through a small private static method that copies the assigned list, logs the child count and appends the entry, and fall back to `result` itself. That method takes over the comment about copying and ordering, and the child count uses the same Optional form instead of calling `getChildren()` twice. I do not assume the collection type `getChildren()` returns; a plain `children -> children.size()` lambda works for whatever it is.

Some things must stay exactly as they are. The message texts "Found {} assigned datastore groups for protection group [{}]" and "Found non-replicated datastore group with {} items" keep their wording and argument order. The spec is still computed before the assigned groups resolve, because the `Optional` is built in the same statement as before. When there is no spec, the lambda still returns the helper's list instance unchanged, not a copy, because `orElse(result)` hands back that same reference. When there is a spec, a fresh `ArrayList` is still built from the result and the entry is still added last. The public method and the peer-group choice are untouched, so callers that call `getAssignedDatastoreGroupsData(group, view)` and chain on the promise get the same list.

Here is one example. The details hold VMs [vm-1, vm-2, vm-1] and datastore groups [g1, g2], the spec helper returns [A, B], and `getNotReplicatedDsGroupSpec` returns null. Today the loop gives {vm-1: true, vm-2: true}. The log says 2 groups, and the lambda returns the very list [A, B]. With the new lines the collector merges the repeated vm-1 and gives the same two-entry HashMap. The length mapping logs 2. The empty optional makes `orElse` return the same [A, B] instance.

Here is a second example. The VM array is null, the group array is null, the helper returns [A], and the spec is N with null children. Today the map is empty, the log says 0 groups, the child log says 0 items, and the result is a new list [A, N]. With the new lines the empty stream gives an empty HashMap, both Optional counts fall back to 0, and the helper method returns a new list [A, N]. The values match in every step.

One odd case is worth noting. If `createAssignedDsGroups` ever resolved with null, the current code would return null when there is no spec and fail in the `ArrayList` constructor when there is one. The new form does the same: `orElse(null)` returns null, and the mapping calls the same constructor. I am not changing that, because it is outside this cleanup.

The imports need `Arrays`, `Optional`, `Function`, `Collectors` and `Stream`, all from the standard library, placed in the existing alphabetical java.util block. `HashMap` is still used, now as the map factory. `ArrayList` moves into the new helper.

A test should pin down four things. First, duplicate VM references collapse to one true entry without an exception. Second, a null VM array gives an empty but mutable map. Third, with no non-replicated spec the returned list is the same instance the helper produced. Fourth, with a spec the result is a new list holding the assigned groups in order with the spec last, and the helper's list stays unchanged. A log assertion on the counts with null arrays and null children would confirm that the zero fallbacks still hold.

@@ -24,9 +24,14 @@
 import com.vmware.vim.constants.dr.replication.VM_PROTECTION_GROUP;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,44 +74,49 @@
                     ManagedObjectReference array = providerDetails.array;
                     DatastoreGroup[] assignedDsGroups = providerDetails.datastoreGroup;
                     // Despite its name, this map is keyed by VM references: each VM in the details
-                    // maps to true, and a null VM array leaves the map empty. The same map goes to
-                    // both the factory and the assigned-group helper.
-                    Map<ManagedObjectReference, Boolean> pgToProtectedMap = new HashMap<>();
-                    if (providerDetails.vm != null) {
-                        for (ManagedObjectReference vm : providerDetails.vm) {
-                            pgToProtectedMap.put(vm, true);
-                        }
-                    }
+                    // maps to true, repeated VMs collapse to one entry, and a null VM array leaves the
+                    // map empty. It stays a mutable HashMap, and the same map goes to both the factory
+                    // and the assigned-group helper.
+                    Map<ManagedObjectReference, Boolean> pgToProtectedMap = Optional.ofNullable(providerDetails.vm)
+                            .map(Arrays::stream)
+                            .orElseGet(Stream::empty)
+                            .collect(Collectors.toMap(Function.identity(), vm -> true, (first, second) -> first,
+                                    HashMap::new));
 
                     AssignedDsGroupData assignedDsGroupData =
                             new AssignedDatastoreGroupDataFactory(providerDetails, pgToProtectedMap).create();
 
                     // A null datastore-group array is logged as zero groups.
                     LOGGER.info("Found {} assigned datastore groups for protection group [{}]",
-                            assignedDsGroups == null ? 0 : assignedDsGroups.length, group.getValue());
+                            Optional.ofNullable(assignedDsGroups).map(groups -> groups.length).orElse(0),
+                            group.getValue());
 
                     Promise<List<DatastoreGroupData>> dsGroupsPromise = DatastoreGroupSpecHelper
                             .createAssignedDsGroups(assignedDsGroups, view, assignedDsGroupData, pgToProtectedMap);
 
                     // This is computed before the assigned groups resolve so the closure below can
-                    // capture it; a null result means there is no non-replicated entry to add.
-                    DatastoreGroupData notReplicatedDsGroupSpec = DatastoreGroupSpecHelper
-                            .getNotReplicatedDsGroupSpec(assignedDsGroupData, array);
+                    // capture it; an empty value means there is no non-replicated entry to add.
+                    Optional<DatastoreGroupData> notReplicatedDsGroupSpec = Optional.ofNullable(
+                            DatastoreGroupSpecHelper.getNotReplicatedDsGroupSpec(assignedDsGroupData, array));
 
-                    return dsGroupsPromise.thenApply(result -> {
-                        if (notReplicatedDsGroupSpec == null) {
-                            return result;
-                        }
-
-                        // The helper's list is copied before the add, so that list is never
-                        // changed, and the non-replicated entry always goes last.
-                        List<DatastoreGroupData> datastoreGroups = new ArrayList<>(result);
-                        LOGGER.info("Found non-replicated datastore group with {} items",
-                                notReplicatedDsGroupSpec.getChildren() == null ? 0 : notReplicatedDsGroupSpec.getChildren().size());
-                        datastoreGroups.add(notReplicatedDsGroupSpec);
-                        return datastoreGroups;
-                    });
+                    // Without a non-replicated entry the helper's own list is returned as is.
+                    return dsGroupsPromise.thenApply(result -> notReplicatedDsGroupSpec
+                            .map(notReplicated -> appendNotReplicatedDsGroup(result, notReplicated))
+                            .orElse(result));
                 });
     }
 
+    private static List<DatastoreGroupData> appendNotReplicatedDsGroup(List<DatastoreGroupData> assignedGroups,
+                                                                       DatastoreGroupData notReplicatedDsGroupSpec) {
+        // The helper's list is copied before the add, so that list is never
+        // changed, and the non-replicated entry always goes last.
+        List<DatastoreGroupData> datastoreGroups = new ArrayList<>(assignedGroups);
+        int childCount = Optional.ofNullable(notReplicatedDsGroupSpec.getChildren())
+                .map(children -> children.size())
+                .orElse(0);
+        LOGGER.info("Found non-replicated datastore group with {} items", childCount);
+        datastoreGroups.add(notReplicatedDsGroupSpec);
+        return datastoreGroups;
+    }
+
 }
